The work's limit and duration are read into plain ints, so when the reply leaves either key out, or sends it as null, it comes back as 0. That cannot be told apart from a real 0 sent by the server. The player therefore cannot know whether a work has no preview limit at all or a limit of zero seconds, and the same holds for duration. Callers need a way to tell whether each value was present in the reply. Existing reads must still give 0 when a value is absent, so current callers keep working.

Today WorksBean declares limit and duration as private int fields. The field comment already admits the weakness: a missing key reads as 0 and cannot be told apart from a 0 that the server sent. The page is parsed with gson.fromJson into VideoInfoListDTO. Gson writes straight into the fields, and a primitive int that receives nothing, or a JSON null, simply keeps its default of 0. The information about whether the reply carried the value is lost during parsing. No getter can get it back afterwards.

This matters because limit is the free preview length in seconds, and notice is the text shown when that free part ends. If a limit of 0 is treated as "stop immediately", a work whose reply simply omits limit gets cut off at once. If 0 is treated as "unlimited", a work the server really limits to 0 seconds plays freely. Either way one case is handled wrongly, and the cause is in this class, not in the player.

The cause can only be removed where the value is stored, so I make both fields Integer. Gson then leaves a missing key or an explicit null as null, and keeps 0 as 0. One alternative is a sentinel default such as -1 set in a field initializer. It depends on Gson running the implicit no-arg constructor, it invents a magic number, and every caller would suddenly see -1 where it saw 0 before. Changing the getter return types to Integer would push a possible NullPointerException into every caller that unboxes. I avoid both.

The getters keep their int signatures and return 0 when the field is null. That is exactly what callers get today, so nothing that compiles now changes behaviour. Next to each one I add a boolean query that is true only when the reply carried the value, even if the value is 0. The setters take int and stay as they are. Autoboxing stores the value, so after setLimit(0) the limit counts as present. That is the honest meaning of an explicit set.

Some examples. For a work object of {"id":"7","limit":0,"duration":30}, the present code gives getLimit() 0 and getDuration() 30. The new code gives the same values, with hasLimit() and hasDuration() both true. For {"id":"7","duration":30}, the present code again gives getLimit() 0, which is indistinguishable from the first case. The new code still returns 0 from getLimit(), but hasLimit() is false. For "limit":null the result is the same as the missing key: 0 and false. For "limit":15 the getter returns 15 and hasLimit() is true.

Gson binds fields, not methods, so the new boolean methods do not appear in any serialized form and the reply format is untouched. One side effect is that if something serializes a WorksBean back to JSON, an absent limit is now omitted rather than written as 0. Reading that JSON back restores the same absent state, so a round trip through Gson stays faithful. Numeric strings such as "15" are coerced by Gson's Integer adapter just as they were by the int adapter, so those replies parse as before.

Three comments become false and need mending. The header says limit and duration are ints. The class comment gives only their unit. The field comment describes the very defect being removed. I rewrite the field comment to explain why the fields are boxed. I extend the class comment to say either value may be absent. I reword the header so it no longer calls them ints.

A test should parse a work with limit 0 and one without a limit key, and check that both return 0 from getLimit() while only the first reports presence. It should do the same for duration, including an explicit null, check that a numeric string still parses, and check that calling setLimit on a fresh bean makes the limit present.

@@ -2,7 +2,8 @@
  * Parsed reply for one page of the video player: data holds a list, and each ListBean pairs a
  * UserBean with a WorksBean. Both inner types are nested here, so within ListBean the name
  * UserBean means the nested class, not the entity package's own UserBean. Ids, hot and all text
- * arrive as Strings, while the work's limit and duration are ints.
+ * arrive as Strings, while the work's limit and duration are whole numbers that the reply may
+ * leave out.
  */
 package com.gardalor.yun.data.entity;
 
@@ -140,6 +141,7 @@
 
             /**
              * limit and duration are in seconds; notice is the text shown when the free part ends.
+             * Either number may be absent from the reply, which hasLimit() and hasDuration() report.
              */
             public static class WorksBean {
                 /**
@@ -155,11 +157,11 @@
                  */
                 private String video;
                 /**
-                 * Both are ints, so a missing key reads as 0 and cannot be told apart from a 0
-                 * that the server sent.
-                 */
-                private int limit;
-                private int duration;
+                 * Boxed so that a missing key, or an explicit null, stays null and can be told
+                 * apart from a 0 that the server sent. The int getters still read absence as 0.
+                 */
+                private Integer limit;
+                private Integer duration;
                 /**
                  * Text only; nothing in this class decides when it appears.
                  */
@@ -185,12 +187,34 @@
                     return video;
                 }
 
+                /**
+                 * Seconds of the free part, or 0 when the reply carried no limit; use hasLimit()
+                 * to tell the two apart.
+                 */
                 public int getLimit() {
-                    return limit;
-                }
-
+                    return limit == null ? 0 : limit;
+                }
+
+                /**
+                 * True only when the reply carried a limit, even if that limit is 0.
+                 */
+                public boolean hasLimit() {
+                    return limit != null;
+                }
+
+                /**
+                 * Length of the video in seconds, or 0 when the reply carried no duration; use
+                 * hasDuration() to tell the two apart.
+                 */
                 public int getDuration() {
-                    return duration;
+                    return duration == null ? 0 : duration;
+                }
+
+                /**
+                 * True only when the reply carried a duration, even if that duration is 0.
+                 */
+                public boolean hasDuration() {
+                    return duration != null;
                 }
 
                 public String getNotice() {
